When a chat room list request fails with anything other than an RxThrowable, the failure handling itself crashes with a ClassCastException, so neither the LiveData observers nor the listener hears of the failure. Any failure should reach them as a ChatRoomListBean with its message, and RxThrowable failures should keep their error code.

Both variants of getChatRoomList turn a failure into a ChatRoomListBean: they copy the throwable's message, then cast the throwable to RxThrowable to read its error code. The cast is unconditional and runs before the bean is handed over. If the throwable is of any other type, the callback throws at that line, and the bean that already holds the message is lost. toSubscribe probably converts network errors to RxThrowable, but that does not cover everything: with RxJava's usual subscriber, an exception thrown inside the success callback, for example by listener.onResult, is also routed to the error callback, in its raw type.

Take an IllegalStateException with the message "bad state". Under the present lines the message is copied, the cast throws a ClassCastException, and neither postValue nor onResult is called. Under the new lines the cast is skipped and a bean with the message "bad state" is delivered. For an RxThrowable, both versions give the same bean, with its message and its getErrorCode value.

The two failure callbacks differ only in where the bean goes, so I build it in one private method that takes a Throwable and let each callback deliver the result. Guarding the cast separately in each callback would work too, but it would leave two copies of a rule that has to stay the same. I leave code at the bean's initial value for other throwables instead of inventing a number, because a made-up code could collide with one the server uses. It still has to be checked that screens such as GroupListFragment do not read that initial value as success. The message may also be null for some exceptions, which is already possible today.

The class comment promises the RxThrowable error code for every failure, so it has to say that the code is set only for that type. Tests should pin down, for both the LiveData and the listener variant, that a plain exception arrives as a bean with its message and that an RxThrowable still arrives with message and code.

@@ -2,7 +2,7 @@
  * Loads the chat room list from the chat server and delivers it either to a LiveData from
  * LiveDataBus or to a ViewModelListener. Each request builds a fresh service through
  * createChatServerApi and runs through the inherited toSubscribe. A failure becomes a
- * ChatRoomListBean carrying the throwable message and the RxThrowable error code.
+ * ChatRoomListBean carrying the throwable message and, for an RxThrowable, its error code.
  */
 package zenmeto.cn.xiaohui.mvvm.viewmodel;
 
@@ -46,12 +46,7 @@
         // Both callbacks go through getChatRoomListData(), so the LiveData is created on demand
         // and no earlier getter call is needed.
         toSubscribe(observable, bean -> getChatRoomListData().postValue((ChatRoomListBean) bean),
-                throwable -> {
-                    ChatRoomListBean chatRoomListBean = new ChatRoomListBean();
-                    chatRoomListBean.message = throwable.getMessage();
-                    chatRoomListBean.code = ((RxThrowable) throwable).getErrorCode();
-                    getChatRoomListData().postValue(chatRoomListBean);
-                });
+                throwable -> getChatRoomListData().postValue(toFailureBean(throwable)));
     }
 
     /**
@@ -62,12 +57,17 @@
         ImGroupListModel imGroupListModel = getDevicesModel();
         Observable<ChatRoomListBean> observable = imGroupListModel.getChatRoomList(chatRoomListInputBean);
         toSubscribe(observable, bean -> listener.onResult((ChatRoomListBean) bean),
-                throwable -> {
-                    ChatRoomListBean chatRoomListBean = new ChatRoomListBean();
-                    chatRoomListBean.message = throwable.getMessage();
-                    chatRoomListBean.code = ((RxThrowable) throwable).getErrorCode();
-                    listener.onResult(chatRoomListBean);
-                });
+                throwable -> listener.onResult(toFailureBean(throwable)));
+    }
+
+    // Only an RxThrowable has an error code; for any other throwable the code keeps its initial value.
+    private static ChatRoomListBean toFailureBean(Throwable throwable){
+        ChatRoomListBean chatRoomListBean = new ChatRoomListBean();
+        chatRoomListBean.message = throwable.getMessage();
+        if (throwable instanceof RxThrowable){
+            chatRoomListBean.code = ((RxThrowable) throwable).getErrorCode();
+        }
+        return chatRoomListBean;
     }
 
 }
